The series result screen always shows a fixed number of columns: one on phones and two on tablets. When a phone is turned to landscape, each book row stretches across a very wide single column. On a large tablet in landscape, two columns leave a lot of empty space. The column count should follow the width actually available. Phones in portrait should keep one column and tablets should keep at least two. If the width changes while the screen stays open, the grid should adjust and keep the reader's place.

Today setupRecycler decides the grid shape once. It reads AppUtils.isTablet(), stores the result in isTablet, and builds the GridLayoutManager with isTablet ? 2 : 1 spans. Nothing after that looks at the screen again. Orientation has no effect, and neither does a tablet that is much wider than a small one. The screen's header comment promises exactly this fixed rule, so the rule is deliberate. It is also the weak spot: a phone at 891dp wide in landscape still gets one column, and a 1280dp-wide tablet still gets two.

The span size lookup needs no change. getSpanSize asks layoutManager.getSpanCount() for header and footer rows and returns 1 for books. Whatever span count the manager holds, headers and footers still fill the row and books still take one cell each. So the only missing piece is a sensible span count, set once at creation and again whenever the width changes.

I will move the rule into one overridable method, computeSpanCount, which takes a Configuration. The floor stays what it is today: isTablet ? 2 : 1. On top of that floor, I divide config.screenWidthDp by a minimum column width and cap the result. The final count is the larger of the floor and the capped quotient, so no device ever gets fewer columns than now. I picked 360dp as the minimum column width. That is about the width of a phone in portrait, where a book row already looks right in one column. I also add a ceiling of 4 so that very wide displays do not squeeze each book into a sliver. Both values become protected static final constants next to the fields, so a subclass can read them and the numbers stay in one place.

Some examples follow. A phone at 411dp portrait gives 411 / 360 = 1, and max(1, 1) is 1, the same as today. The same phone at 891dp landscape gives 2, where today it gives 1. A tablet at 800dp portrait gives 2, and max(2, 2) is 2, also unchanged. At 1280dp landscape it gives 3 instead of 2. A tablet narrower than 720dp still gets 2 because of the floor. On a 1600dp display the quotient is 4, and at 2000dp the quotient would be 5 but the cap holds it at 4.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I return the floor, which is exactly the present behaviour, so nothing gets worse when the framework does not report a width.

The width also has to be applied after creation. If the activity is recreated on rotation, which is probably the default here, onCreate runs again. The new setupRecycler then passes getResources().getConfiguration() to computeSpanCount and the new width takes effect with nothing more to do. If the activity is declared to handle configuration changes itself, onCreate does not run. So I also override onConfigurationChanged, call super first, and recompute from newConfig. When the count differs from layoutManager.getSpanCount(), I set the new count and invalidate the lookup's span index cache. That keeps header and footer placement correct even if caching is ever turned on. Before the change I note findFirstVisibleItemPosition(). After it I scroll back to that position if it was not RecyclerView.NO_POSITION, so the reader does not jump to a different book when the number of columns changes. If layoutManager is still null, for example when a subclass's setupRecycler fails or bails out early, I simply return.

I am not reworking the rest of setupRecycler. A subclass overrides it and calls super.setupRecycler() first, then works with the same recyclerView, layoutManager, adapter and filterBar fields. All of these keep their names and types, and isTablet is still assigned before use. Because the span count now comes from a protected method, a subclass that wants a different column rule can override computeSpanCount without copying the layout manager setup. I considered recomputing isTablet in onConfigurationChanged. It is probably a property of the physical screen rather than of the orientation, so reading it once in setupRecycler, as now, is enough.

Apart from the new Configuration import, the remaining places are comments. The header comment says phones get one column and tablets two. That becomes false, so it now describes the width-based count with those values as the minimum. The inline comment above the GridLayoutManager construction is reworded the same way. The comment on the span lookup stays true and remains as it is.

A test should pin the column rule with fixed configurations. These cases should hold: a phone at 411dp gives 1; a phone at 891dp gives 2; a tablet at 600dp and at 800dp gives 2; a tablet at 1280dp gives 3; any width at or above 1800dp gives 4; and an undefined width gives the floor for both device kinds. An instrumented test on the activity should check two things. After a simulated configuration change to a wider width, getSpanCount() increases while the header still reports the full span. The first visible position after the change should also equal the one before it.

@@ -1,11 +1,14 @@
 /*
- * Base screen that lists a series' books in a grid: phones get one column, tablets get two, and
- * header and footer rows span the full width. onCreate sets the layout and then calls the hooks
+ * Base screen that lists a series' books in a grid. The column count follows the available width
+ * (at least one column on phones and two on tablets, at most MAX_SPAN_COUNT), it is updated when
+ * the configuration changes, and header and footer rows span the full width. onCreate sets the
+ * layout and then calls the hooks
  * readBooks, setupRecycler and afterViewsReady in that order. Subclasses override these hooks and
  * share the items list, adapter, layout manager and filter bar with this class.
  */
 package com.BriraRio.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class BookSearchDetailSeriesActivity extends BaseStoreActivity implements BookAdapter.Listener {
+
+    // 每列最小宽度（dp），用于根据屏幕宽度计算列数
+    protected static final int MIN_COLUMN_WIDTH_DP = 360;
+    // 列数上限，避免超宽屏幕上书目过窄
+    protected static final int MAX_SPAN_COUNT = 4;
 
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
@@ -55,8 +63,8 @@
     protected void setupRecycler() {
         isTablet = AppUtils.isTablet();
         recyclerView = (RecyclerView) findViewById(R.id.rv_book_list);
-        // Uses two spans on tablets and one on phones.
-        layoutManager = new GridLayoutManager(this, isTablet ? 2 : 1);
+        // Uses as many spans as the screen width allows: at least two on tablets and one on phones.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BookAdapter(items, this, fromWhere);
         recyclerView.setAdapter(adapter);
@@ -75,6 +83,19 @@
         filterBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据屏幕宽度计算列数：手机至少一列、平板至少两列，最多 MAX_SPAN_COUNT 列。
+     */
+    protected int computeSpanCount(Configuration config) {
+        int minSpans = isTablet ? 2 : 1;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minSpans;
+        }
+        int spans = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        return Math.max(minSpans, spans);
+    }
+
     protected void afterViewsReady() {
 
     }
@@ -85,6 +106,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // 列数变化后保持当前阅读位置
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onCoverClick(String seriesName) {
 
     }
